SaveDB and LoadDB in the thumbnail DB manager carry more plumbing than their job needs. The close-and-log-on-failure logic for streams is written out twice. Saving walks the keys and then looks each value up again. It guards an iterator that can never be null. Writing one record is spread across the loop in separate steps. I want the save and load paths reduced to their essentials so the record format is written in one obvious place. The file on disk must stay byte for byte the same, and so must every result and failure behaviour callers see today.

The manager keeps media paths mapped to a thumbnail path and state, and persists them as media;state;thumbnail lines. Both persistence methods carry noise. LoadDB ends with a finally block that checks the reader for null, closes it inside its own try, and prints the stack trace of any IOException. SaveDB finishes with a second try that closes the output stream and prints the trace the same way. That is one idea, "close this and log if closing fails", written out twice with different layouts.

SaveDB also iterates awkwardly. It takes an iterator over keySet, keeps a separate key_str variable, and checks whether the iterator is null, which it never is because keySet().iterator() always returns an object. For every key it then calls mHashMap.get again to fetch the value it is already iterating past. Inside the loop, one record is built from three temporary byte arrays and two separator writes, so the line format is buried in the loop body.

I plan to add one small private helper that closes any Closeable quietly, with a null check and a printed stack trace. Both the reader in LoadDB and the writer in SaveDB will use it. I also plan a second helper that writes a single record to the stream and throws IOException. The loop becomes a for-each over entrySet that passes key and value to that helper. The dead null-iterator check and the extra local variables go away. The imports change to match: Closeable and Map come in, and Iterator goes out because nothing uses it any more.

I am deliberately not folding the record into one concatenated string and encoding it with a single getBytes call. Today the separators are written as single bytes and each field is encoded separately in the platform default charset. Keeping that same sequence of writes inside the helper guarantees identical bytes on disk, whatever the default charset is. I also leave the delete and createNewFile steps before opening the stream alone. They decide what is left on disk when opening fails, and "if opening it fails, nothing is written" is documented behaviour.

The edge cases need to come through unchanged. HashMap iterates entrySet in the same order as keySet, so a null key is reached at the same point and still ends the write early. The comment about that stays true. If an IOException occurs while writing an entry, it still comes out of the per-entry try and is logged, and the loop goes on to the next entry. A null value, which is possible because GetDB hands out the live map, used to throw a NullPointerException after the key and the first ';' had been written. In the helper, the media path and ';' are also written before data.thumbnail_state is read, so the same bytes are written before the same exception escapes. As before, the stream is not closed in that case. Thumbnail_data is an inner class, but only naming its type in a static helper is fine.

An example: for a map holding /m/a;b.mp4 with state 0 and thumbnail /t/a.png, today's loop writes "/m/a;b.mp4;0;/t/a.png" followed by a newline. The new helper emits exactly those bytes in the same order. LoadDB's pattern then still reads it back as media /m/a;b.mp4, state 0, thumbnail /t/a.png. A disabled entry stored with an empty thumbnail, as some callers add, is written as "/x.mp4;1;" and a newline, the same as before.

LoadDB's own logic does not change. Lines are still matched, the first malformed line still stops loading, the return value is still 0 once the file exists, and the reader is still closed in finally. Only the way it is closed changes. The public methods keep their names and signatures, so existing callers that load, add, get the live map and save need no changes.

A test should save a map containing a path with ';' in it, an enabled entry and a disabled entry with an empty thumbnail, then compare the file bytes with the expected lines. Loading that file into a fresh manager should reproduce every entry. A further case should put a null key into the map from GetDB and check that saving stops there, just as it does today.

@@ -6,6 +6,7 @@
 package comb.SportCam;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,13 +86,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(br != null){
-				try{
-					br.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			CloseQuietly(br);
 		}
 		
 		return 0;
@@ -102,12 +97,7 @@
 	 * written.
 	 */
 	public void SaveDB(String file_path){
-		Iterator<String> iter = mHashMap.keySet().iterator();
-		String key_str;
 		DataOutputStream out = null;
-		
-		if(iter == null)
-			return;
 		
 		db_file_path = file_path;
 		
@@ -128,39 +118,41 @@
 			return;
 		}
 		
-		Thumbnail_data tmp_thumb;
-		while(iter.hasNext()){
-			key_str = iter.next();
-			tmp_thumb = mHashMap.get(key_str) ;
+		for(Map.Entry<String, Thumbnail_data> entry : mHashMap.entrySet()){
 			// HashMap allows one null key; reaching it ends the write, so entries later in
 			// iteration order are not saved.
-			if(key_str == null){
+			if(entry.getKey() == null){
 				break;
 			}
 			try {
-				// Written in the platform default charset; a thumbnail path not starting with /
-				// would stop LoadDB at this line.
-				byte[] tmp_array1 = key_str.getBytes();
-				out.write(tmp_array1);
-				out.write(';');
-				
-				String tmp_state = Integer.toString(tmp_thumb.thumbnail_state);
-				byte[] tmp_array2 = tmp_state.getBytes();
-				out.write(tmp_array2);
-				out.write(';');
-				
-				byte[] tmp_array3 = tmp_thumb.thumbnail_path.getBytes();
-				out.write(tmp_array3);
-				out.write('\n');			
+				WriteRecord(out, entry.getKey(), entry.getValue());
 			} catch (IOException e) {
 				// A failed entry is logged and the loop moves on to the next one.
 				e.printStackTrace();
 			}
-			
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
+		}
+		CloseQuietly(out);
+	}
+	
+	/**
+	 * Writes one media;state;thumbnail line. Each field is written in the platform default
+	 * charset; a thumbnail path not starting with / would stop LoadDB at this line.
+	 */
+	private static void WriteRecord(DataOutputStream out, String media_path, Thumbnail_data data) throws IOException{
+		out.write(media_path.getBytes());
+		out.write(';');
+		out.write(Integer.toString(data.thumbnail_state).getBytes());
+		out.write(';');
+		out.write(data.thumbnail_path.getBytes());
+		out.write('\n');
+	}
+	
+	private static void CloseQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
